Turning the phone while pairing a purifier with a tracker throws the user back to the first step. The screen keeps track of which step is showing, but that is forgotten when the screen is recreated. Every recreation starts over at step 1 and drops both device links. Someone who already confirmed the green glow, or who is reading the failure step, loses their place and has to repeat it. The step that was showing should survive a recreation. If that step is the connection step, it should keep receiving connection updates. A genuinely fresh start, including Try Again, should still begin at step 1.

Today onCreate always loads fragmentPairPurifierTracker1 into the container and never looks at savedInstanceState. It then calls BackgroundServiceBLE.disconnectPurifier and disconnectTracker. The field currentFragment is set next to every replace, but nothing reads it back. Its value dies with the instance, so the bookkeeping gives no benefit.

Recreation does happen in practice. The pairing test calls screen.recreate() on this activity to simulate the phone turning. After that call the user sees step 1 regardless of where they were. The new instance's flags start false, and both links have just been dropped. If the user was on step 2 waiting for the devices to come up, nothing reconnects them. Only pressing GLOWED_GREEN again, or the cancel button on its way out, leads to connectPurifierTracker.

The fix rests on the field that already exists. I will save currentFragment into the outgoing Bundle in onSaveInstanceState under a key constant kept next to TAG. In onCreate, when savedInstanceState is not null, I read it back with a default of 1. Then I place the matching step fragment: 2 puts fragmentPairPurifierTracker2 in the container, 3 puts fragmentPairPurifierTracker3, and anything else puts fragmentPairPurifierTracker1 and resets currentFragment to 1.

I keep the fallback explicit. A stored value outside 1 to 3 should never occur, but a bad value must not leave the container empty. The three branches each repeat the existing beginTransaction, replace, commit chain rather than going through a helper that returns a fragment. A helper would need an import for the support Fragment type, and I would rather not guess which package this project uses. The chains read exactly like the ones in the listener methods.

I also considered restoring the fragment that the FragmentManager itself brings back after recreation. The trouble is that onCreate builds three new fragment instances and keeps references to them. updateReconnectionUI always talks to fragmentPairPurifierTracker2 through that field. If the manager's restored copy stayed in the container while the field pointed at a fresh, unattached instance, step 2 would stop reflecting connection changes. Replacing the container with the instance the field holds keeps that link intact. The replace also removes whatever the manager put back.

The disconnect on entry stays as it is. It still gives every instance a known starting point. But a restored step 2 now shows a screen that waits on connection callbacks, and GLOWED_GREEN will not fire again to request them. So after the two disconnects I call connectPurifierTracker when currentFragment is 2. That is the same request GLOWED_GREEN makes, so the flow behaves the same as the normal path. The cancel button already calls this method outside the step 1 flow, so calling it from onCreate is nothing new for it. I also extend the comment above disconnectTracker, which today names only step 1's reconnect, so that it covers the restored step 2 as well.

A restored step 3 gets no connect request. That matches how step 3 behaves after NOT_WORKING from step 1, where no connection is requested either. From step 3, TRY_AGAIN starts over and BACK returns to step 2 without a new connect, exactly as before. I am not changing that path, because the task is about keeping the user's place, not about reworking step 3.

TRY_AGAIN needs checking. It calls finish and then startActivity(getIntent()). That builds a new instance through a normal launch, so savedInstanceState is null. currentFragment keeps its initializer value of 1, and step 1 shows as it does today. The restore only applies to genuine recreations, such as a configuration change or the system rebuilding the activity. The transition screen's launch of this activity likewise carries no saved state and still opens at step 1.

Here is an example. The user presses GLOWED_GREEN, so currentFragment becomes 2, and then turns the phone. Under the present lines the new instance shows step 1, both links are dropped, the flags are false, and no connect follows. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2 back. Step 2 is placed in the container, both links are dropped, and connectPurifierTracker then requests a connect to each stored MAC address that is not null, setting that device's connected value to "false". The purifierConnectionChange and trackerConnectionChange callbacks then update step 2 and run checkAddressMatch, as they would after GLOWED_GREEN.

A second example: a mismatch in checkAddressMatch has put step 3 up with currentFragment 3, and the phone turns. Today the user lands on step 1. With the change they stay on step 3, both links are dropped as on any entry, and no connect is requested. Try Again and Contact remain one tap away.

Some things stay as they are. The static count is not touched, because it is not part of the saved step. The flags are not saved either. They start false after recreation, and after the unconditional disconnect that is the truth; on a restored step 2 the callbacks that follow the reconnect set them again. The cancel button's logic, the receivers and the binding are unchanged. I also update the comment on currentFragment, since it will now be saved and restored rather than only written.

A test should pin down that a fresh start shows step 1 with currentFragment at 1. It should check that after GLOWED_GREEN and recreate() the container holds the activity's fragmentPairPurifierTracker2 with currentFragment 2, and that a connect request is issued after the disconnects. It should also cover recreation on step 3 restoring step 3 without a connect, and a Bundle carrying an out-of-range step number giving step 1. Finally, TRY_AGAIN should still lead to step 1.

@@ -42,6 +42,8 @@
         ReceiveBluetoothTracker.TrackerCallBack{
 
     private static final String TAG = "PairPurTrackerActivity";
+    /** Bundle key under which the step showing is kept across a recreation. */
+    private static final String KEY_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 
     /**
      * Created once in onCreate and reused by every replace, so returning to a step shows the same
@@ -69,6 +71,8 @@
     private static int count = 1;
     /**
      * Step number of the fragment last placed in the container, 1 to 3, set next to each replace.
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreation such as the phone
+     * turning shows the same step again; a fresh start keeps the initial 1.
      */
     private int currentFragment =1;
     /**
@@ -111,9 +115,30 @@
         });
 
         // loading fragment into the activity
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_pairing_purifier_tracker, fragmentPairPurifierTracker1)
-                .commit();
+        // After a recreation the step that was showing comes back instead of step 1; a fresh
+        // start, TRY_AGAIN included, has no saved state and opens step 1.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 1);
+        }
+        // The instances held in the fields are placed, so updateReconnectionUI keeps talking to
+        // the step 2 that is showing.
+        if (currentFragment == 2) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_pairing_purifier_tracker, fragmentPairPurifierTracker2)
+                    .commit();
+        }
+        else if (currentFragment == 3) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_pairing_purifier_tracker, fragmentPairPurifierTracker3)
+                    .commit();
+        }
+        else {
+            // Any other step number falls back to step 1.
+            currentFragment = 1;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_pairing_purifier_tracker, fragmentPairPurifierTracker1)
+                    .commit();
+        }
 
         Intent intent = new Intent(getApplicationContext(), BackgroundServiceBLE.class);
         // Binding goes through the application context, and onStop and onDestroy unbind through
@@ -136,8 +161,15 @@
         // disconnect purifier and tracker.
         BackgroundServiceBLE.disconnectPurifier();
         // Both links are dropped on entry, so the connection callbacks that follow step 1's
-        // reconnect report new states.
+        // reconnect, or the reconnect of a restored step 2 below, report new states.
         BackgroundServiceBLE.disconnectTracker();
+
+        // A restored step 2 waits on connection callbacks, but GLOWED_GREEN will not fire again,
+        // so its connect is requested anew after the links were dropped. A restored step 3 gets
+        // no connect, as when it is reached through NOT_WORKING.
+        if (currentFragment == 2) {
+            connectPurifierTracker();
+        }
     }
 
 
@@ -147,6 +179,14 @@
         super.onRestart();
         // Rebinds because onStop unbinds whenever the service was bound.
         getApplicationContext().bindService(new Intent(getApplicationContext(), BackgroundServiceBLE.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the step showing so onCreate can bring it back after a recreation.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
